The list request and the cancel request each work out their server address the same way: read a stored order address and, when it is missing, derive one from the stored stadium query address. The two copies differ only in the endpoint name and can drift apart. Any future order endpoint would need a third copy. I want this resolution to live in one place and behave exactly as it does today.

Today `getListItems` reads the preference "orderAll". When that value is empty, it takes the "queryStadiumAll" preference and replaces "androidstadium/queryStadiumAll" with "androidorder/orderAll". The confirmation listener in `deleteClick` repeats the same shape. It reads "deleteOrderById" and on an empty value rewrites the same stadium path to "androidorder/deleteOrderById". The only difference between the two is one word. In both calls the preference key is identical to the last path segment of the derived address. Because of that, a single name is enough to describe both the stored key and the fallback endpoint.

I plan to add one private method in the fragment that takes that name and returns the resolved address. Both call sites then become a single line. I considered giving it two parameters, a key and a path segment, since that would be more general. Nothing in this class needs the two to differ, though, and one argument removes the chance of passing mismatched pairs. I also considered a class-level base address computed once. That would change behaviour if the preferences change while the fragment is alive, because today they are read fresh on every request, so I am keeping the per-call lookup.

Behaviour must stay byte-for-byte the same. Take the case where "orderAll" is stored as some full address. The method returns it unchanged, as the current `if` does. Take the case where "orderAll" is empty and "queryStadiumAll" ends in ".../androidstadium/queryStadiumAll". Today the list request goes to ".../androidorder/orderAll". The new method builds "androidorder/" + "orderAll", which gives the same string. For the cancel path with an empty "deleteOrderById", the result is ".../androidorder/deleteOrderById" both before and after. If "queryStadiumAll" is also missing, `PreferencesUtils.getString` probably returns null and the `replace` call fails today. I am not adding a guard here, because this refactor should not alter that outcome. The only shift is where the failure surfaces: it now comes from inside the helper, called from the same two places at the same moments.

The existing comments move with the logic. The Chinese note about deriving the order address from the stadium address and the example of the rewrite go onto the helper. The comment in `deleteClick` is shortened to say it uses the same fallback with the deleteOrderById endpoint, so it stays true. The request parameters, the HTTP mode and the callbacks are untouched. `upDateQrxfActivity`, which the activity calls, keeps its signature and still goes through `getListItems`.

A test should pin the three cases for both names: a stored address is returned as is, an empty stored value falls back to the rewritten stadium address, and the fallback for "deleteOrderById" ends in "androidorder/deleteOrderById".

@@ -104,15 +104,22 @@
 
 	}
 
+	/**
+	 * 未配置订单地址时，由场馆查询地址推导
+	 * Returns the stored URL for the given order endpoint. Without one, the stadium query URL is
+	 * rewritten, e.g. ".../androidstadium/queryStadiumAll" becomes ".../androidorder/" + name.
+	 */
+	private String resolveOrderUrl(String name) {
+		String url = PreferencesUtils.getString(wdddActivity, name);
+		if (TextUtils.isEmpty(url)) {
+			url = PreferencesUtils.getString(wdddActivity, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidorder/" + name);
+		}
+		return url;
+	}
+
 	private void getListItems() {
 
-		// 未配置订单地址时，由场馆查询地址推导
-		String url = PreferencesUtils.getString(wdddActivity, "orderAll");
-		// Without a stored order URL, the stadium query URL is rewritten, e.g.
-		// ".../androidstadium/queryStadiumAll" becomes ".../androidorder/orderAll".
-		if (TextUtils.isEmpty(url)) {
-			url = PreferencesUtils.getString(wdddActivity, "queryStadiumAll").replace("androidstadium/queryStadiumAll", "androidorder/orderAll");
-		}
+		String url = resolveOrderUrl("orderAll");
 
 		String userId = PreferencesUtils.getString(wdddActivity, "resourceId"); // 用户id
 
@@ -271,14 +278,8 @@
 				dialog.dismiss();
 				String userId = PreferencesUtils.getString(wdddActivity, "resourceId"); // 用户id
 
-				// Same fallback as the list URL, with the path rewritten to
-				// androidorder/deleteOrderById.
-				String url = PreferencesUtils.getString(wdddActivity, "deleteOrderById");
-				if (TextUtils.isEmpty(url)) {
-					url = PreferencesUtils.getString(
-							wdddActivity, "queryStadiumAll").replace("androidstadium/queryStadiumAll",
-							"androidorder/deleteOrderById");
-				}
+				// Same fallback as the list URL, for the deleteOrderById endpoint.
+				String url = resolveOrderUrl("deleteOrderById");
 
 				CellComAjaxParams params = new CellComAjaxParams();
 				params.put("userId", userId);
